The avatar picker always offers the camera option, even on a device that has no camera, where choosing it cannot produce a picture. Offer the camera only where the device has one, counting front and external cameras too, so users see only choices that can work.

When the picker dialog has a custom view, the present code attaches an OpenCameraClickListener to binding.cameraButton unconditionally. Nothing there asks whether the device has a camera. On some tablets, TV boxes and desktop-style devices the user is therefore offered a button that cannot lead to a photo. What happens after the tap is decided in OpenCameraClickListener, and that still has to be checked, but no handling there can turn the option into a useful one.

The dialog setup already has a way to withdraw a choice: it sets extraOption to View.GONE. I do the same to cameraButton when there is no camera, and skip its listener. Leaving the button visible and answering a tap with a message would need a new text and would still present a dead choice. Disabling it would leave an unexplained inactive button. For the question itself I use the platform's hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so it would wrongly hide the option on a tablet with only a front camera.

Take a phone with a back camera: today the button gets its listener, and with the new check hasCamera(act) is true, so it gets the same listener and its visibility is not touched. Take a device with no camera at all: today the button appears with a listener attached; with the check hasCamera(act) is false and the button is GONE. The album and cancel buttons are wired up in both cases. A front-only tablet reports FEATURE_CAMERA_ANY and keeps the option.

MineOldFragment creates this listener with type 2, itself and its activity, and that call needs no change, since the activity already at hand supplies the package manager. A test should pin down both answers of the feature query: visible with a listener when true, GONE when false, with the album button usable either way. The layout probably closes the gap cleanly, as it has to for extraOption, but that deserves a look on a screen.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import com.no.color.R;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +73,14 @@
         this.extra = obj2;
     }
 
+    /**
+     * Tells whether the device has any camera. A front or external camera counts too, which
+     * FEATURE_CAMERA alone would miss.
+     */
+    private static boolean hasCamera(FragmentActivity act) {
+        return act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.extra;
@@ -170,7 +179,13 @@
                         // buttons or list are set up.
                         if (customView != null) {
                             DialogChooseImportImageBinding binding = DialogChooseImportImageBinding.bind(customView);
-                            binding.cameraButton.setOnClickListener(new OpenCameraClickListener(this$2, dialog));
+                            // Without a camera this option could never give a picture, so it is
+                            // hidden and the other choices stay.
+                            if (hasCamera(act)) {
+                                binding.cameraButton.setOnClickListener(new OpenCameraClickListener(this$2, dialog));
+                            } else {
+                                binding.cameraButton.setVisibility(View.GONE);
+                            }
                             binding.extraOption.setVisibility(View.GONE);
                             binding.albumButton.setOnClickListener(new OpenGalleryClickListener(this$2, dialog));
                             binding.cancelButton.setOnClickListener(new DialogDismissClickListener2(dialog, 1));
